Loading the user-defined channels leaves almost no trace. The refresh call always returns true, a failed category lookup prints a bare stack trace, and nothing says whether the file was there, whether it gave any channels, or whether its contents replaced the existing ones. An empty result silently wipes the list. Please make each load traceable in the Android log: which path is read and what state that file is in, when a fallback list is used, how long parsing takes, and what happened to the channels. Loading behaviour and return values must stay as they are.

The refresh method starts an asynchronous task and returns true whatever happens, and its own comment admits that the value says nothing about success. That leaves the log as the natural place to learn how a load went, and the log is nearly empty. The only diagnostic is the printStackTrace in the catch around the category lookup. It carries no word about which operation failed or what the code does next, and it has no tag of its own to filter on.

The quiet cases are worse than the failing one. If the category lookup works but yields a null list, a fresh ArrayList is substituted without comment. If the parser returns null, the current channels stay. If it returns an empty list, the current channels are cleared and nothing is put back. Someone looking at an empty channel list cannot tell these paths apart, although the remedies differ: one points at the category, another at the file.

I want one tag for the class and a short message at each decision. The refresh call records the requested path, the background half records the lookup problem and the state of the file, and the UI half records the outcome. Returning a more meaningful boolean from refresh is no option, because the result is not known when the method returns. A listener could report it properly, but that is a new interface for callers, while the need here is only to be able to read afterwards what took place.

The file description belongs just before the parse call. Should parsing throw, nothing in this method catches it, so the last line under the tag then already names the path and says whether the file was not found, not readable, or how many bytes long it was. I keep this in a small private helper on the task, which holds the path. It runs in doInBackground, so the file checks stay off the UI thread. "Not found" is the right wording, since exists() can probably also give false when a parent directory is closed to the app.

The helper must not introduce a failure of its own. The refresh method is public and takes any String, and new File with a null String throws a NullPointerException. Today a null path goes straight to the parser, which may or may not cope with it; I would have to check. So the helper answers "null path" for that input and leaves the parser to behave as it does now. The UI half needs similar care: in the branch where there is no parse result, the present code does not touch the channel list at all, so my message there says the current channels are kept without asking for their count.

The lookup failure deserves two details. The exception goes to Log.w as the throwable, so the stack trace is still available. The message also says whether a list from an earlier load exists, because after a failed lookup on a second refresh the field still holds the older list and the null check is not entered. On a first load the field is null, so the second warning follows, saying that an empty list is used which is not attached to the category.

Take a category with 12 channels and a zero-byte file at /data/demo/list.txt, and suppose the parser answers with an empty list. Under the present lines the 12 channels are cleared, addAll adds none, and nothing is logged. Under the new lines the list ends up equally empty, but the log shows "Reading /data/demo/list.txt (0 bytes)", the parse time, and then a warning "Parse result is empty, dropped 12 channels: /data/demo/list.txt". With three parsed channels instead, the last message becomes an info line, "Replaced 12 channels with 3 from /data/demo/list.txt". The previous count has to be taken before the clear, since right after it the size would always read 0.

Levels follow how surprising the event is. A lookup failure, a missing category list and an empty result that drops existing channels are warnings. A null parse result is only information, since having no such file is probably an ordinary setup. Start, file state and parse time are debug messages. One limit remains: the parsed list lives in a field outside the task, so two overlapping refreshes can report each other's counts. That sharing exists already and affects the channels themselves, so I leave it alone here.

A test should pin down that the list contents do not change for a null, an empty and a filled parse result, and that refresh still returns true. Beyond that, it is worth checking that a null path reaches the parser as before, that the empty result over a non-empty list gives the warning with the right count, and that an empty result over an already empty list gives the plain "Replaced 0 channels with 0" line. The comment on refresh should also tell the reader that the outcome can be found in the log.

@@ -9,12 +9,16 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.belviza.tvlive.entity.Channel;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class UserDefinedUtils extends BaseSingleton {
+	private static final String TAG = "UserDefinedUtils";
 	private static UserDefinedUtils mUserDefinedUtils = null;
 	private ArrayList<Channel> mUserDefinedChannels;
 	private ArrayList<Channel> userDefinedChannels;
@@ -42,9 +46,11 @@
 	
 	/**
 	 * Always returns true. The load is asynchronous, so the return value says nothing about
-	 * whether it succeeded.
+	 * whether it succeeded. The steps and the outcome of the load are written to the log
+	 * under TAG.
 	 */
 	public boolean refreshUserDefinedChannels(String filePath){
+		Log.d(TAG, "Loading user-defined channels from " + filePath);
 		new Task(filePath).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		return true;
 	}
@@ -56,6 +62,24 @@
 			this.filePath = filePath;
 		}
 
+		/**
+		 * Describes the file for the log, so that a file that is not there can be told from one
+		 * that gives no channels.
+		 */
+		private String describeFile() {
+			if(filePath == null){
+				return "null path";
+			}
+			File file = new File(filePath);
+			if(!file.exists()){
+				return filePath + " (not found)";
+			}
+			if(!file.canRead()){
+				return filePath + " (not readable)";
+			}
+			return filePath + " (" + file.length() + " bytes)";
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
@@ -63,13 +87,19 @@
 				// in onPostExecute change that category's list as well.
 				mUserDefinedChannels = ChannelCategoryUtils.getInstance().getChannelCategoryByIdentifier("tvlive_userdefined_identifier").channels;
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Cannot get the channels of the user-defined category, "
+						+ (mUserDefinedChannels == null ? "no earlier list to fall back on" : "keeping the list of an earlier load"), e);
 			}
 			if(mUserDefinedChannels == null){
+				Log.w(TAG, "No channel list for the user-defined category, using an empty one that is not attached to it");
 				mUserDefinedChannels = new ArrayList<Channel>();
 			}
 			
+			// Logged before parsing, so that the file is named even if the parser throws.
+			Log.d(TAG, "Reading " + describeFile());
+			long startTime = SystemClock.elapsedRealtime();
 			userDefinedChannels = DataUtils.parseUserDefinedFile(filePath);
+			Log.d(TAG, "Parsing took " + (SystemClock.elapsedRealtime() - startTime) + " ms");
 			return null;
 		}
 		
@@ -78,8 +108,17 @@
 			// A null parse result keeps the category's channels. A non-null result, even an empty
 			// one, replaces them.
 			if(userDefinedChannels != null){
+				int previousCount = mUserDefinedChannels.size();
+				int parsedCount = userDefinedChannels.size();
 				mUserDefinedChannels.clear();
 				mUserDefinedChannels.addAll(userDefinedChannels);
+				if(parsedCount == 0 && previousCount > 0){
+					Log.w(TAG, "Parse result is empty, dropped " + previousCount + " channels: " + filePath);
+				}else{
+					Log.i(TAG, "Replaced " + previousCount + " channels with " + parsedCount + " from " + filePath);
+				}
+			}else{
+				Log.i(TAG, "No parse result, kept the current channels: " + filePath);
 			}
 			
 			super.onPostExecute(result);
